When the transfer hands back a new id that consists only of digits, the exchanger always turns it into a Long, whatever its exact form. A digit string too long for a long makes the lookup fail with a bare number-format error instead of returning the id. A digit string with leading zeros comes back as a smaller number. That number no longer matches the recorded id, so the later reverse lookup of the old id from it finds nothing. Numeric ids should still come back as Longs, but only when that loses nothing. Every other id should come back exactly as recorded.

Today getNewPK looks the old id up in the entity's map and then decides the value's type with a single expression. If the text matches -?\d+ it returns Long.valueOf(newPk), otherwise it returns the text. That pattern describes "only digits, optional minus". It does not describe "a value that a long can hold and that prints back to the same text". Two kinds of ids slip through that gap.

The first is a digit string longer than a long allows. "12345678901234567890" matches -?\d+, so Long.valueOf is called and throws NumberFormatException. That is neither null nor the KDBizException that names the RecordLocator, even when required is false. The caller gets an unexplained runtime error for an id the exchanger actually holds. The second kind is a digit string that is not in canonical form, such as "0700" or "-0". It parses, but to 700L or 0L, so the value handed out is no longer the recorded id.

The second case matters because of how the value travels on. The input components write the result into the row, then read it back with String.valueOf(row.get(ID)) and ask getOldPK for the origin id. If old "70" was recorded with new id "0700", the present code returns 700L. String.valueOf gives "700", and oldByNew has no key "700". One component passes required as true and so fails with "No old id for …". The others get a null origin id, and that null flows into the next RecordLocator. With the new lines, getNewPK returns "0700" unchanged, String.valueOf gives "0700", and getOldPK finds "70". For "12345678901234567890" it returns the string instead of throwing.

I keep the existing contract that canonical numbers come back as Long. Callers almost certainly write the value into long-typed id fields, and the existing test expects a plain numeric result for "5". So I narrow the conversion. A Long is returned only when the text matches a bounded pattern of at most 19 digits with an optional minus, parses without overflow, and prints back to exactly the same text. In every other case the recorded string is returned. The check that the Long prints back the same covers leading zeros, "-0" and any other non-canonical spelling in one comparison. I also catch NumberFormatException, because 19 digits can still exceed Long.MAX_VALUE, as "9999999999999999999" does. The length bound keeps absurdly long strings from reaching the parser at all.

An alternative is to return every id as a string and let callers convert. That would change what all current callers get for ordinary ids, so I reject it. Another option is a BigInteger for overflowing values, but it would still lose leading zeros and still break the reverse lookup, which compares text. The rule I want is simpler: return a Long only when String.valueOf of it gives back exactly what put recorded.

The pattern becomes a precompiled static Pattern next to the two maps, which needs the java.util.regex import. The conversion moves into a small private helper placed right after getNewPK, and the return line calls it. The javadoc on getNewPK currently says "a number as a Long". That is now too broad, so it changes to say only a canonical long comes back as a Long and anything else comes back as the recorded text. The null path, the required check and the exception text stay as they are. So do put, getOldPK and find.

For tests, "5" mapped to "50" must still yield 50L, and "-3" must yield -3L. "0700" must yield the String "0700", and getOldPK with String.valueOf of that result must find the old id. "9223372036854775807" must yield a Long, while "9223372036854775808" and a 20-digit id must each yield the String rather than throw. "-0" must yield the String "-0". A caller-visible difference is that ids with leading zeros or beyond the long range now come back as Strings rather than as a shortened Long or an exception. The platform probably converts such a string when it is set on a long field, but that still has to be checked.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import kd.bos.exception.KDBizException;
 
@@ -14,6 +15,9 @@
     private final Map<String, Map<String, String>> newByOld = new HashMap<>(16);
     private final Map<String, Map<String, String>> oldByNew = new HashMap<>(16);
 
+    /** Text short enough to be a long; whether it is one is settled by parsing it. */
+    private static final Pattern LONG_ID = Pattern.compile("-?\\d{1,19}");
+
     /** Records the entity's new ids (old id -> new id), as its component's exchangePk gave them. */
     public void put(EntityName entityName, Map<String, String> oldToNew) {
         oldToNew.forEach((oldPk, newPk) -> {
@@ -23,8 +27,9 @@
     }
 
     /**
-     * The new id of the entity's row with the old id (a number as a Long); null when the transfer
-     * gave it none, unless required, which then fails naming where the reference sits.
+     * The new id of the entity's row with the old id (a Long when the id is a long written exactly as
+     * a Long prints, otherwise the id as recorded); null when the transfer gave it none, unless
+     * required, which then fails naming where the reference sits.
      */
     public Object getNewPK(RecordLocator locator, Optional<EntityName> entityName, String oldPk, boolean required) {
         String newPk = find(newByOld, entityName, oldPk);
@@ -35,7 +40,24 @@
             }
             return null;
         }
-        return newPk.matches("-?\\d+") ? (Object) Long.valueOf(newPk) : newPk;
+        return toIdValue(newPk);
+    }
+
+    /**
+     * The id as a Long when its text is exactly how that Long prints (no leading zeros, no "-0",
+     * within the long range), else the text itself, so that String.valueOf of the result gives
+     * back the new id that put recorded.
+     */
+    private static Object toIdValue(String newPk) {
+        if (!LONG_ID.matcher(newPk).matches()) {
+            return newPk;
+        }
+        try {
+            Long id = Long.valueOf(newPk);
+            return id.toString().equals(newPk) ? (Object) id : newPk;
+        } catch (NumberFormatException e) {
+            return newPk;
+        }
     }
 
     /** The old id of the entity's row with the new id; null when unknown, unless required. */
